Uploading a file that is still being written to, such as a live log, can fail for no good reason. The body is read while it is being sent, so if the file grows after its size has been announced, the announced size and the bytes no longer agree, and the caller is told false. An upload should carry the file up to the length it had when the upload was asked for, and leave out anything appended later. If the file gets shorter before it has been read, the upload should still fail. The request should otherwise look the same to the server.

The body of the request is made with RequestBody.create from a media type and the File itself. That keeps a reference to the file, not its contents. The class comment says as much: the file is read as it is sent. The HTTP library asks such a body for its length, announces that, and later asks it to write itself. For a file body the first answer comes from the size on disk at that moment, and the second copies whatever the file holds until its end.

These are two separate looks at something that another thread or process may be changing. For a finished file they agree. For a log that is still open for appending they need not, and the package looks likely to be used for exactly that sort of file. When more bytes arrive than were announced, a fixed-length request cannot be completed; as far as I know the library treats it as a protocol error. That lands in onFailure, which logs the throwable and calls callback.onResult(false). The caller sees a failed upload although file and network are both fine, and trying again may meet the same race.

What I want is a single look at the size. I take file.length() once, when the body is constructed inside uploadFileAtPath, return that number from contentLength, and write exactly that many bytes. For a file that only grows, the first so many bytes do not change, so this is a consistent picture of the file at the time of the request. It needs a small RequestBody subclass, because the stock factory for files offers no way to limit what it writes.

There are two other ways that the code suggests. One is to read the whole file into a byte array and hand that to RequestBody.create. It is shorter, but it puts the entire file in memory on a device, and does so on the calling thread before enqueue. The other is to copy the file to a temporary one first, which costs disk space and a cleanup in both callbacks. Announcing no length at all would also avoid the mismatch, but it changes how the request is framed, and I don't want to depend on the server accepting that. The bounded body keeps streaming and still announces a length.

Take a log of 10000 bytes that has reached 10300 by the time it is read. With the present body, 10000 may be announced and then 10300 bytes offered, so the request breaks and the callback gets false. With the new one, length is 10000; the loop can read 8192 bytes and then at most 1808, remaining reaches 0, and the last 300 bytes are never asked for. The upload then stands or falls on the server's answer.

The opposite case must not be papered over. If the log is truncated to 6000 bytes after the length was taken, the loop gets those 6000, has 4000 remaining, and the next read gives -1. There I throw an EOFException saying that the file ended 4000 bytes early. Padding the body or stopping quietly would be wrong, since the announced length could not be honoured. The exception should travel the ordinary failure route to onFailure, so the caller gets false and the log says why.

The network layer may write a body more than once, for instance when it retries on a fresh connection. So writeTo opens its own FileInputStream on every call and starts with remaining set to length again; no position is held in the object. The stream sits in a try-with-resources, so it is closed on the early end as well. An empty file gives length 0 and skips the loop, though the file is still opened, so one that has vanished by then still fails.

The media type stays application/octet-stream, and the query arguments are passed as before. What a caller can notice is that bytes appended between the call and the actual sending are now always left out, where today they could be included if they came before the size was looked up. Both the opening comment and the class comment describe how the file is sent, so both should state this. BufferedSink comes from okio, which okhttp3 already has in the signature of writeTo, so I expect no new dependency.

A test should pin the body down without a network by capturing the body handed to the API. Build it for a file of known size, append to the file, write the body into an okio Buffer, and check that contentLength and the bytes written both match the original content. A second write should give the same bytes. Truncating the file before writing should raise the EOFException, and a file larger than 8192 bytes should be among the cases so that the loop runs more than once.

@@ -3,7 +3,8 @@
  * for the gsdk server through the registered IRetrofitService. Finally it enqueues a POST with the
  * file as an octet-stream body, and the file name and the JSON-encoded params go in the query. The
  * call is asynchronous: the callback is answered from whichever of onResponse or onFailure the
- * network layer invokes.
+ * network layer invokes. The length of the body is fixed when the upload is asked for, so bytes
+ * appended to the file after that are not sent.
  */
 package com.bytedance.melbevia.module.fileupload;
 
@@ -19,15 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
- * Uploads a file of the device to the gsdk server (read as it is sent). The callback answers
- * false, without a request, when the path is not a file, and false when the upload failed.
+ * Uploads a file of the device to the gsdk server. It is read as it is sent, up to the length it
+ * had when the upload was asked for. The callback answers false, without a request, when the path
+ * is not a file, and false when the upload failed.
  */
 public class FileUploadService implements IFileUploadService {
     static final String TAG = "gsdk_file_upload";
@@ -49,7 +56,7 @@
         // Only the last path segment is sent as file_name, so a/b/log.txt goes as log.txt. The
         // params map becomes one JSON object string, so {k=v} is sent as {"k":"v"}.
         api.upload(type, scene, file.getName(), new JSONObject(params).toString(),
-                RequestBody.create(MediaType.get("application/octet-stream"), file))
+                new FilePrefixBody(file))
                 .enqueue(new com.bytedance.retrofit2.Callback<FileUploadResponse>() {
                     @Override
                     public void onResponse(Call<FileUploadResponse> call, SsResponse<FileUploadResponse> response) {
@@ -73,4 +80,45 @@
                     }
                 });
     }
+
+    /**
+     * The first bytes of a file, as many as it held when the body was made. Bytes appended later
+     * are left out, so that the announced length matches what is written.
+     */
+    private static final class FilePrefixBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        FilePrefixBody(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.get("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened on every call, so a body that is sent again starts at the first byte.
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("file ended " + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
